An applicant record carries a latitude and a longitude, but nothing here turns them into an answer to the question a recruiter asks: how far away is this person? Each screen that wants it has to do the spherical maths and deal with missing coordinates itself.

We want the straight-line distance in kilometres from an applicant to a given point, with no distance when either position is incomplete or out of range. We also want a list of applicants ordered nearest first, with unknown distances last. The JSON, the constructor and equality must stay as they are.

ApplicantData holds latitude and longitude as two separate nullable Double values, and today they are only carried along. A caller who wants to show or use nearness gets two raw numbers and has to do the rest. That includes noticing that one coordinate can be present while the other is null, because each has its own null default. This is easy to get slightly wrong, and two screens could easily disagree about the same applicant.

The need is also visible one level up. ApplicationData has a recommended property of type List<ApplicantData>?, and nearness is a natural order for such a list. So I want two things: a distance for one applicant, and an ordering for a list that builds on that distance. If I offered only the first, every caller would still have to decide where applicants without a position belong.

The obvious home would be a member function on the class. I prefer extension functions below it, because the class is passed through Java serialization as well as mapped by Moshi. It probably relies on the default serialVersionUID, and a new public member would change that value, so bytes written before the update might no longer be readable. A stored distance property would be worse still: it could end up in the JSON, and it has no single value anyway, since it depends on the point being asked about. Extensions leave the constructor, the fields and the methods of the class alone, and the call still reads as if it were a member.

For the formula I use the haversine form with a mean earth radius of 6371 km. A flat approximation on degrees would be shorter, but it needs a correction for longitude away from the equator and it fails across the 180 degree meridian. Android's own location helper could do the calculation, but it would tie a plain data file to the platform and make it harder to test on the JVM. The standard maths functions are enough here.

Take an applicant at latitude 52.0 and longitude 13.0, and a target at 53.0 and 13.0. Under the present lines the caller has just those four numbers. Under the new lines the longitude term is zero, the latitude term is the squared sine of half a degree, and the result is about 111.19 km, which is the length of one degree along a meridian. For an applicant on the equator at longitude 179.5 and a target at longitude -179.5, the raw difference is -359 degrees. Its half has the same squared sine as half a degree, so the answer is again about 111.19 km and not most of the way around the globe.

Missing data has to stay distinguishable from being close. With latitude 52.0 and a null longitude, distanceInKmTo returns null, not 0.0, because a zero would put that applicant at the top of a nearest-first list. Coordinates outside -90 to 90 or -180 to 180 are treated the same way, with the limits themselves allowed, and NaN fails the range check too. The same rule covers the target, so a bad target gives null instead of an exception. A pair of zeros is a legal position, so I do not treat it as missing. If the server uses zeros for an unknown place, that still has to be checked.

There is one numeric trap. For two points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin then returns NaN. Capping the term at 1.0 before the square root avoids this and changes nothing for other inputs. It also means the sort never meets a NaN key.

For the list, sortedByDistanceTo uses the distance as its key and replaces null with positive infinity, so unknown positions go last. The standard sort is stable, so those applicants keep their relative order, and with an unusable target the whole list keeps the order it came in. The receiver is not modified. The distance is recomputed during comparisons, which I accept for lists of the size a recruiter looks through, because it keeps the code to one expression.

Tests should pin down the one-degree case with a small tolerance, the crossing of the 180 degree meridian, a zero distance for identical points, and a finite result of about half the circumference for opposite points. They should also check null for each missing coordinate, for a latitude of 90.1 and for an invalid target. For the ordering, a list with a far applicant, two without a position and a near one should come back as near, far, and then the two unknown ones in their original order.

@@ -2,13 +2,26 @@
  * Holds one applicant record that Moshi maps to and from JSON and that can be passed through Java
  * serialization. Ten properties come through the constructor with null defaults. isRelevant and
  * rowId are set after construction, which is how the adapter fills them. Equality and hashing
- * cover the constructor properties plus rowId but leave out isRelevant.
+ * cover the constructor properties plus rowId but leave out isRelevant. The extensions below the
+ * class measure how far an applicant is from a point and order a list by that distance; they are
+ * kept outside the class so that its JSON and serialized form do not change.
  */
 package com.lanletra.recruiter.data.entitiesv2
 
 import java.io.Serializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean radius, which is accurate enough to tell who is nearer
+private const val EARTH_RADIUS_KM = 6371.0
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 data class ApplicantData (
@@ -26,6 +39,8 @@
     val categoryId: Int? = null,
     @Json(name = "user_id")
     val userId: Int? = null,
+    // latitude and longitude are read as degrees; either can be missing without the other, and
+    // distanceInKmTo needs both
     @Json(name = "latitude")
     val latitude: Double? = null,
     @Json(name = "longitude")
@@ -83,3 +98,37 @@
         return result
     }
 }
+
+/**
+ * Straight-line distance over the earth's surface from this applicant to the given point, in
+ * kilometres. Gives null when the applicant lacks a coordinate or when either position is out of
+ * range, so an unknown distance is never mistaken for a short one.
+ */
+fun ApplicantData.distanceInKmTo(targetLatitude: Double, targetLongitude: Double): Double? {
+    val ownLatitude = latitude ?: return null
+    val ownLongitude = longitude ?: return null
+    if (!isValidPosition(ownLatitude, ownLongitude)) return null
+    if (!isValidPosition(targetLatitude, targetLongitude)) return null
+
+    val fromLatitude = Math.toRadians(ownLatitude)
+    val toLatitude = Math.toRadians(targetLatitude)
+    val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+    // rounding can lift the term just above 1 for opposite points, where asin would give NaN
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Returns a new list with the nearest applicant first. Applicants without a known distance come
+ * last and keep their relative order.
+ */
+fun List<ApplicantData>.sortedByDistanceTo(
+    targetLatitude: Double,
+    targetLongitude: Double,
+): List<ApplicantData> =
+    sortedBy { it.distanceInKmTo(targetLatitude, targetLongitude) ?: Double.POSITIVE_INFINITY }
+
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
